The change password screen does not reflect what happens to a save. While a request is running, the form stays editable and Save can be tapped again, which sends a second password change. After a successful change, all three passwords remain in the fields. If the server answers normally but does not accept the change, the loader disappears and the user is told nothing. Local validation errors also leave the user to find the wrong field.

Allow only one change at a time, empty the form on success, always report a refusal, and move the focus to the field that failed validation.

The screen has two halves that know little about each other. validateAndSave reads the three fields and stops at the first problem, and doChangePassword sends the request and reports the outcome through app. Neither half records that a request is running, and the outcome never reaches the form. The gaps I want to close all follow from that missing link.

The repeated submission is the most serious of them. doChangePassword goes straight into GlobalScope.launch, and displayLoader is called inside the coroutine, not before it. The loader probably covers the screen once it is up, but between the tap and that call nothing stops a second tap. The second request carries the same current password as the first. If the first one succeeds, that password is no longer valid, so the second will probably be refused, and the user sees a success alert and an error for one action.

I therefore want the form locked synchronously, in the same call that starts the request. A boolean field named saving records the state. doChangePassword returns at once when saving is true, and otherwise calls startSaving before it launches anything. startSaving sets the flag and disables the three fields and saveBtn. Relying on the loader alone would keep the gap open, because the loader only appears once the coroutine has been scheduled.

The guard belongs in doChangePassword and not in validateAndSave. Both functions are public, and doChangePassword is the one that sends the request, so a check there covers both ways in. A blocked call through validateAndSave still builds a body that is never used, but this costs little and should be rare, because the button is disabled anyway. It also matters that the lock comes after validation, the body and the session id: if any of those steps stops or throws, the form has never been locked.

Unlocking has to happen on every path. The present code has a success path and three catch branches, and a release call copied into each of them would be easy to forget in a fifth. A finally block on the outer try covers them all, including the case where a catch branch itself throws while it shows an error. The loader calls stay in their branches, because their order relative to the alerts is existing behaviour that I have no reason to disturb.

Threading needs some care here. GlobalScope.launch without a dispatcher runs on a background thread, and views must be changed on the main thread. The finally block therefore passes finishSaving to runOnUiThread, which every Activity provides. startSaving runs directly, because doChangePassword is reached from the click listener. As a result, saving is read and written only on the main thread and needs no synchronisation.

I considered moving the whole request to a scope tied to the activity. That would cancel the call when the user leaves, but a password change that has already reached the server may still be applied, so cancelling would not undo it. It might also need a library artifact that this module does not necessarily have. I leave GlobalScope as it is. The flag belongs to one activity instance, so an activity recreated during a request starts with an unlocked form. Fixing that would mean moving the request state out of the activity, which is a separate and larger step.

The second gap is the silent refusal. At present the code shows the alert when result.success is 1, and any other value only hides the loader. The existing comment says so openly. Suppose the reply parses with success 0 and an error list whose first entry is "Password too short". Under the present lines the loader closes and nothing else happens, so the user may well believe that the password was changed. Under the new lines the loader closes and "Password too short" goes to displayError.

The HttpException branch already knows how to pick a message from a ChangePasswordResponse, so I want one helper, displayFirstError, to serve both cases. It shows the first entry of error, and it falls back to displayGenericError when the response is null or when get(0) throws on an empty list. A response without a list still passes null to displayError, which by the existing comment leads to the generic error. Parsing the HTTP error body stays in the catch branch, because only that branch has a body to parse. A body that is missing, unreadable or not valid JSON becomes null there, so the user gets the generic error, as now.

The third gap is what remains in the form. After a successful change, the old password and both copies of the new one are still in the fields. The first is now wrong, so another tap on Save would send a request with an outdated current password. finishSaving empties the fields only when the password was updated. After a refusal or a network failure the values stay, because the user probably wants to correct one field or simply try again.

The local variable updated becomes true before displayAlert is called, and that order is deliberate. If showing the alert throws, the Throwable branch reports a generic error, but the server has already accepted the new password. Keeping the old values would then be misleading, so the fields are emptied in that case too.

The last part concerns local validation. Each of the four failing checks shows a message and returns, but the focus stays wherever it was. With the current password filled, "abc" as the new password and "abd" as the confirmation, the present lines show error_not_matching_passwords and leave the cursor alone. The new lines show the same message and give txtConfirmPassword the focus. For an empty field, that field takes the focus. The order of the checks and their texts do not change, and displayFieldError only keeps the focus request and the message together. I prefer this to an inline error on the field, because an inline mismatch error on the confirmation would stay there after the user corrected the new password instead.

Nothing changes for the rest of the program. AccountInfoActivity opens this screen with a plain Intent for ChangePasswordActivity, and the screen needs no new extras. The public functions keep their names and parameters, and the request itself is the same. The comments about the silent case and about where the server's reply is handled would become false, so they have to change with the code.

Tests should pin down the states of the form. Two calls to doChangePassword before the first one completes must lead to one service call, and the controls must be enabled again after success, refusal, HttpException and IOException. The fields must be empty after success equals 1 and unchanged after every other outcome. A reply with success 0 should be checked with a filled error list, an empty one and none at all, since each takes a slightly different route to a message. Finally, each of the four validation failures should leave the focus on the right field and send nothing.

@@ -4,12 +4,14 @@
  * builds the request body and passes it to doChangePassword. That method launches a coroutine that
  * calls the suspend wrapper callChangePassword on the Retrofit AccountUtils service. Loaders,
  * alerts and errors are all shown through the shared Globals instance. Every outcome path hides
- * the loader it opened.
+ * the loader it opened. The form is locked while a request runs, so this screen sends only one
+ * password change at a time, and the fields are emptied once the server has accepted it.
  */
 package com.ixmeza.app.account
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +40,12 @@
     private var ctx : Context? = null
 
     /**
+     * True from the moment a request is started until its outcome has been shown. It is read and
+     * written on the main thread only.
+     */
+    private var saving = false
+
+    /**
      * The Retrofit service is created when the activity is constructed, before onCreate runs.
      */
     private val accountUtils = APIClient.getClient().create(AccountUtils::class.java)
@@ -65,31 +73,32 @@
     /**
      * The checks run in order and stop at the first failure, so only one error is shown. For
      * example, a filled current field with new "abc" and confirm "abd" reaches the mismatch check,
-     * and no request is sent.
+     * and no request is sent. The field that failed takes the focus, which is the confirm field
+     * in the case of a mismatch.
      */
     fun validateAndSave() {
         val currentPassword = binding.txtCurrentPassword.text.toString()
         if(currentPassword.isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_password))
+            displayFieldError(binding.txtCurrentPassword, R.string.error_null_password)
             return
         }
 
         val newPassword = binding.txtNewPassword.text.toString()
         if(newPassword.isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_new_password))
+            displayFieldError(binding.txtNewPassword, R.string.error_null_new_password)
             return
         }
 
         val confirmPassword = binding.txtConfirmPassword.text.toString()
         if(confirmPassword.isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_confirm_password))
+            displayFieldError(binding.txtConfirmPassword, R.string.error_null_confirm_password)
             return
         }
 
         // Only equality is checked here. Any other password rules are left to the server, whose
-        // reply is handled in doChangePassword's HttpException branch.
+        // refusal is reported by doChangePassword.
         if(confirmPassword != newPassword) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_not_matching_passwords))
+            displayFieldError(binding.txtConfirmPassword, R.string.error_not_matching_passwords)
             return
         }
 
@@ -99,42 +108,108 @@
         doChangePassword(sessionId, body)
     }
 
+    /**
+     * Sends the request and reports its outcome. A call made while an earlier request is still
+     * running is ignored. Must be called on the main thread, because it locks the form.
+     */
     fun doChangePassword(sessionId: String, params: RequestBody) {
+        if (saving) {
+            return
+        }
+
+        // The form is locked before the coroutine starts, so a quick second tap finds it locked.
+        startSaving()
 
         // The request runs in GlobalScope, not in a scope owned by the activity.
         GlobalScope.launch {
+            var updated = false
             try {
                 app.displayLoader(ctx!!, "Updating Password ...")
                 val result = callChangePassword(sessionId, params)
 
-                // The success alert appears only when success is 1. Any other value just hides the
-                // loader and shows nothing.
+                // Only a success value of 1 means that the password was changed. Any other value
+                // is a refusal and is reported like an error reply.
                 if (result.success == 1) {
+                    updated = true
                     app.displayAlert(ctx!!, ctx!!.getString(R.string.password_updated))
+                    app.hideLoader()
+                } else {
+                    app.hideLoader()
+                    displayFirstError(result)
                 }
-
-                app.hideLoader()
             } catch (e: HttpException) {
                 app.hideLoader()
-                try {
-                    // The error body is read as a ChangePasswordResponse and its first error entry
-                    // is shown. A missing body or an empty list throws here and falls back to the
-                    // generic error, and a body without a list shows the generic error too.
+
+                // The error body is read as a ChangePasswordResponse. A body that is missing or
+                // cannot be parsed gives null, which leads to the generic error.
+                val response: ChangePasswordResponse? = try {
                     val errorBody = e.response()?.errorBody()?.string()
-                    val error = Gson().fromJson(errorBody, ChangePasswordResponse::class.java)
-
-                    app.displayError(ctx!!, error.error?.get(0))
+                    Gson().fromJson(errorBody, ChangePasswordResponse::class.java)
                 } catch (e: java.lang.Exception) {
-                    app.displayGenericError(ctx!!)
+                    null
                 }
 
+                displayFirstError(response)
             } catch (e: IOException) {
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
             } catch (e: Throwable) {
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
+            } finally {
+                // The coroutine runs on a background thread, but views belong to the main thread.
+                runOnUiThread {
+                    finishSaving(updated)
+                }
             }
+        }
+    }
+
+    private fun startSaving() {
+        saving = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form. The fields are emptied only after a successful change. After a failure
+     * they keep their values, so the user can correct them or try again.
+     */
+    private fun finishSaving(updated: Boolean) {
+        saving = false
+        if (updated) {
+            binding.txtCurrentPassword.setText("")
+            binding.txtNewPassword.setText("")
+            binding.txtConfirmPassword.setText("")
+        }
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.txtCurrentPassword.isEnabled = enabled
+        binding.txtNewPassword.isEnabled = enabled
+        binding.txtConfirmPassword.isEnabled = enabled
+        binding.saveBtn.isEnabled = enabled
+    }
+
+    private fun displayFieldError(field: View, messageId: Int) {
+        field.requestFocus()
+        app.displayError(ctx!!, ctx!!.getString(messageId))
+    }
+
+    /**
+     * Shows the first error entry of the response. A null response or an empty list falls back to
+     * the generic error, and a response without a list shows the generic error too.
+     */
+    private fun displayFirstError(response: ChangePasswordResponse?) {
+        if (response == null) {
+            app.displayGenericError(ctx!!)
+            return
+        }
+
+        try {
+            app.displayError(ctx!!, response.error?.get(0))
+        } catch (e: java.lang.Exception) {
+            app.displayGenericError(ctx!!)
         }
     }
 
